The table context test builds a single module and gives its second table no columns. A context that picked up another table's columns or another module's functions could pass unnoticed. Cover that separation, so expressions are never offered names from outside their owner's scope.

The setup creates a function, a procedure and the table OTHER in one module, then asks the factory for the context of `table`. OTHER has no column, so it can show only that a table stays out of the function tree. No second module exists here, so the expected `[ADD_TAX, LOG_ORDER]` is the same whether the tree is built from the owner's module or from every module in the project. That distinction is the point of a context, and nothing here pins it down.

I give OTHER a column CODE and add a second module, EXPRS_NEXT, with its own function ROUND_UP and table STOCK. Because they exist before the commit, the present assertion on the function tree becomes stricter without its text changing: a tree gathered across the project now gives three names where two are expected, while today it would still give two. I prefer extending this test to writing a separate one, since the module and its transformations are already in place and would otherwise be built twice.

Looking from the other side matters too. For OTHER, I expect the parameter group to be named OTHER with `[PARAMETER CODE VARCHAR2]` as its children, and the function tree to match the one ORDERS gets. That catches a helper that takes the module's first table instead of the owner. For STOCK, I expect the application EXPRS_NEXT, `[PARAMETER QTY NUMBER]` and `[ROUND_UP]`, which catches state carried over from contexts requested earlier, because STOCK is asked for last.

The children are compared through their text forms, as the function tree already is, so a stray extra entry fails as clearly as a missing one. The production code is probably right already, as a table's helper has its owner at hand, but that still has to be checked by running the test. I leave out a table with no columns, because whether its group is empty or absent is a separate question.

@@ -41,7 +41,13 @@
     table.createColumn("NOTE").setDataType("VARCHAR2");
     module.createFunction("ADD_TAX");
     module.createProcedure("LOG_ORDER");
-    module.createTable("OTHER");
+    WBTable other = module.createTable("OTHER");
+    other.createColumn("CODE").setDataType("VARCHAR2");
+    // A second module, whose function and table must stay out of the contexts of the first.
+    WBDatabaseModule nextModule = project().createDatabaseModule("EXPRS_NEXT");
+    nextModule.createFunction("ROUND_UP");
+    WBTable stock = nextModule.createTable("STOCK");
+    stock.createColumn("QTY").setDataType("NUMBER");
     commit();
 
     LanguageComponentContext ctx = LanguageComponentContextFactory.getLanguageComponentContextFor(table);
@@ -63,6 +69,18 @@
     assertEquals("[ADD_TAX, LOG_ORDER]", java.util.Arrays.toString(functions.getChildren()));
     // ADD_TAX was created without parameters, so its node has no children.
     assertEquals(0, functions.getChildren()[0].getChildren().length);
+
+    // another table of the module has its own columns but the same functions
+    LanguageComponentContext otherCtx = LanguageComponentContextFactory.getLanguageComponentContextFor(other);
+    assertEquals("OTHER", otherCtx.getContextParameters()[0].getName());
+    assertEquals("[PARAMETER CODE VARCHAR2]", java.util.Arrays.toString(otherCtx.getContextParameters()[0].getChildren()));
+    assertEquals("[ADD_TAX, LOG_ORDER]", java.util.Arrays.toString(otherCtx.getFunctionTree().getChildren()));
+
+    // a table of another module sees that module's functions only
+    LanguageComponentContext stockCtx = LanguageComponentContextFactory.getLanguageComponentContextFor(stock);
+    assertEquals("EXPRS_NEXT", stockCtx.getApplication().getName());
+    assertEquals("[PARAMETER QTY NUMBER]", java.util.Arrays.toString(stockCtx.getContextParameters()[0].getChildren()));
+    assertEquals("[ROUND_UP]", java.util.Arrays.toString(stockCtx.getFunctionTree().getChildren()));
   }
 
   @Test
